LineChartBean has two constructors that repeat the same block of assignments. The single-sensor form copies every line of the two-sensor form and sets the second sensor only by leaving its fields at their defaults. Because of this, any new setting or change to how the dataset list starts has to be made twice, and the two can drift apart without anyone noticing. The single-sensor form should state its defaults for the second sensor openly and share one construction path. Callers must see exactly the same values as today from both forms.

The bean has two public constructors. The seven-argument one is used for single-sensor charts. It assigns max, min, historyType, startDate, maxDate, mergeNum and sensorType, sets load to true, and creates a fresh empty ArrayList for lineDataSets. The ten-argument one assigns the same six chart settings and sensorType, then takes load, sensorType2 and load2 from the caller and creates the same empty list. Apart from those three extra values, the two bodies are line-for-line copies.

That duplication is the weakness. The single-sensor constructor never assigns sensorType2 or load2. It relies on Java's field defaults, so a reader has to know that an unassigned int is 0 and an unassigned boolean is false to see what a single-sensor bean looks like. The empty-list setup is also written twice. If someone later adds a field or changes how lineDataSets starts, they have to remember both constructors. Nothing in the class makes a mismatch obvious.

The fix is to let the seven-argument constructor delegate to the ten-argument one with this(...). It passes true for load, 0 for sensorType2 and false for load2. Those are exactly the values a single-sensor bean holds today: load is set to true explicitly, and the other two fall back to their defaults. The delegation turns an implicit default into an explicit argument, and the single-sensor constructor shrinks to one line plus a comment. That comment replaces the inline remark that currently sits in the middle of its body.

I also want the empty dataset list in one place. Once the seven-argument form delegates, only the ten-argument body would still assign lineDataSets. I could leave it there. I prefer moving the initialisation onto the field declaration, because the empty-not-null guarantee is a property of the field, not of any particular constructor. It also means a third constructor added later cannot forget it. The existing comment about starting with an empty list, rather than null, moves up to join the field's Javadoc. That Javadoc already explains that the list is shared by reference.

While touching the fields, I am also regrouping them. Right now lineDataSets sits between load and sensorType2, which splits the first sensor's pair from the second sensor's pair. Putting sensorType2 and load2 directly after sensorType and load, with lineDataSets after them, matches the constructor's parameter order. It keeps the two sensor pairs visibly parallel. Field order has no effect on behaviour here: there is no serialization hook or reflection-based ordering in the class. The initializer for lineDataSets does not depend on any other field.

I considered the opposite direction, where the ten-argument constructor calls the seven-argument one and then assigns load, sensorType2 and load2. That would still assign load twice and keep the second-sensor defaults implicit in one path. Delegating from the narrower form to the wider one is the usual pattern and gives each field exactly one assignment. A private init method would also work, but this(...) chaining does the same with less ceremony, and none of the fields needs to become non-final-compatible to support it.

The edge cases are construction order and the superclass. With this(...) chaining, only the ten-argument constructor runs the implicit super() call and the field initializers. The BaseLineChartBean constructor therefore still runs exactly once, and lineDataSets is still a fresh ArrayList per instance before any constructor body runs. Nothing in either constructor body reads lineDataSets, so creating it slightly earlier cannot change any result. A null startDate is still stored as given in both forms, and no validation is added or lost.

For concrete values, take the single-sensor call new LineChartBean(14f, 0f, 1, d, 7, 5, 2). Today it yields max 14, min 0, historyType 1, startDate d, maxDate 7, mergeNum 5, sensorType 2, load true, sensorType2 0, load2 false, and an empty, non-null dataset list. After the change the same call goes through this(14f, 0f, 1, d, 7, 5, 2, true, 0, false) and yields the same ten values and the same empty list. A two-sensor call shaped like the fragment's, with sensorType 0, load taken from shows[0], sensorType2 4 and load2 from shows[4], is unaffected. Its body still assigns the same fields from its arguments.

Nothing outside this class needs to change. The fragment builds beans with both signatures and later calls setMax and setMin. The adapter reads the first sensor type, the load flags, the dates, the range and getLineDataSets, which it wraps in a LineData. All of those names and signatures stay as they are, and every getter returns what it returns today. The getter and setter for lineDataSets, and their comment about swapping the reference, are untouched.

A test should pin down that a bean built with the seven-argument constructor reports isLoad true, getSensorType2 0 and isLoad2 false. It should also check that getLineDataSets returns an empty, non-null list, and that two separately constructed beans never share the same list instance. A second case should build a bean with load false and load2 true through the ten-argument form and confirm that both flags come back exactly as passed. That guards the delegation against accidentally hard-coding the single-sensor defaults into the wider constructor.

@@ -26,29 +26,20 @@
     private int mergeNum;
     private int sensorType;   //传感器类型
     private boolean load;
+    private int sensorType2;  //第二个传感器类型
+    private boolean load2;
     /**
      * The datasets are kept by reference; getLineDataSets hands out this same list, so anything
-     * added through it changes the bean.
+     * added through it changes the bean. The list starts empty rather than null, so callers can
+     * add datasets at once without calling setLineDataSets first.
      */
-    private List<ILineDataSet> lineDataSets;
-    private int sensorType2;  //第二个传感器类型
-    private boolean load2;
+    private List<ILineDataSet> lineDataSets = new ArrayList<>();
 
     //构造方法  单个传感器类型
+    // The single-sensor form always marks the first sensor as loaded and has no second sensor:
+    // sensorType2 is 0 and load2 is false.
     public LineChartBean(float max, float min, int historyType, Date startDate, int maxDate, int mergeNum, int sensorType) {
-        this.max = max;
-        this.min = min;
-        this.historyType = historyType;
-        this.startDate = startDate;
-        this.maxDate = maxDate;
-        this.mergeNum = mergeNum;
-        this.sensorType = sensorType;
-        // The single-sensor form always marks the first sensor as loaded, while sensorType2 stays
-        // 0 and load2 stays false.
-        this.load = true;
-        // The list starts empty rather than null, so callers can add datasets at once without
-        // calling setLineDataSets first.
-        lineDataSets = new ArrayList<>();
+        this(max, min, historyType, startDate, maxDate, mergeNum, sensorType, true, 0, false);
     }
     //构造方法  两个传感器类型
     public LineChartBean(float max, float min, int historyType, Date startDate, int maxDate, int mergeNum, int sensorType, boolean load, int sensorType2, boolean load2) {
@@ -63,7 +54,6 @@
         this.load = load;
         this.sensorType2 = sensorType2;
         this.load2 = load2;
-        lineDataSets = new ArrayList<>();
     }
 
     public float getMax() {
